The directory chooser tree always shows hidden directories. Each node already knows whether its directory is hidden, but when a node's children are filled in as a batch there is no way to leave the hidden ones out. Every caller would have to filter its own lists. The node should offer an option to skip hidden children when its children are replaced, while the current call keeps working unchanged.

Today `setChildren(List)` clears the node's children, casts each element of the list to `FileNode`, appends it, and then sets `loaded` to true. Nothing in that loop looks at the child's `hidden` flag, even though `forFile` computes that flag once when the node is created. The renderer only uses the flag to pick a dimmer icon. So a tree that should show only visible directories has one choice: each caller that builds a child list filters it beforehand. The tree model builds its lists in more than one place, once for the root and once per expanded parent, so that filtering would be repeated.

I want the node to be able to drop hidden children itself, because it is the one place where every batch of children passes through. I will add an overload `setChildren(List children, boolean includeHidden)` that holds the existing loop plus a skip for hidden children. The old one-argument method delegates with `includeHidden` set to true. Existing callers in the tree model therefore get exactly the same children and the same `loaded = true` they get now. I considered filtering in `addChild`/`insertChild` too, but those calls add one node the caller chose on purpose, and silently dropping it there would be surprising. The option belongs to the batch replacement only.

Here is an example. Take a list of three nodes for directories `a`, `.git` (flagged hidden) and `b`. Today, and with the one-argument call afterwards, the parent ends up with three children in that order. With `setChildren(list, false)` it ends up with `a` and `b` in that order, and `.git` is not in the tree. With `setChildren(list, true)` all three remain. Root nodes made by `forFile` for names that are empty are never flagged hidden, so they are never dropped.

A few edge cases matter. The cast still happens before the hidden check, so a list holding something other than a `FileNode` still throws as the comment promises, whichever option is chosen. The node is marked loaded even when children are skipped. That means a lazy loader will not list the directory again just because some entries were hidden. If the user switches the option, the caller has to reset the flag with `setLoaded(false)` and reload, which the tree model probably already does for refreshes. I will say this in the method's comment. The class header comment describes how children are replaced, so it needs to mention the new option as well.

A test should pin down three things. First, the one-argument call keeps hidden children and sets `loaded`. Second, passing false drops exactly the hidden children and keeps the rest in their order. Third, repeated calls still replace the children rather than append to them, whichever option is used.

@@ -2,7 +2,8 @@
  * Tree node for one directory in a directory chooser. It stores the display name, base name, and
  * link and hidden flags computed once at creation. It also records whether its children have been
  * loaded. Nodes are built only through forFile or root, and children are replaced as a batch
- * through setChildren.
+ * through setChildren, which can optionally leave out children whose directories are flagged
+ * hidden.
  */
 package norterex;
 
@@ -120,14 +121,29 @@
 
   /**
    * Drops existing children before appending, so repeated calls replace the list rather than grow
-   * it. Every element must be a FileNode, or the cast throws.
+   * it. Every element must be a FileNode, or the cast throws. All children are kept, hidden ones
+   * included.
    */
   public void setChildren(List children)
+  {
+    setChildren(children, true);
+  }
+
+  /**
+   * Like setChildren(List), but when includeHidden is false, children whose hidden flag is set
+   * are left out. Every element is still cast, so a non-FileNode throws either way. The node
+   * counts as loaded afterwards even if children were skipped; callers that change the choice
+   * reset the flag with setLoaded(false) and reload.
+   */
+  public void setChildren(List children, boolean includeHidden)
   {
     clearChildren();
     
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       FileNode child = (FileNode) iterator.next();
+      if (!includeHidden && child.isHidden()) {
+        continue;
+      }
       appendChild(child);
     }
     loaded = true;
